The kit menus offer exactly three icons, the Warrior, Archer and Scout kits, and a player has to pick one of them. Players who do not care which kit they get, or who want some variety between lives, have no quick choice. Both the join menu and the kit change menu should offer a fourth "random kit" icon. Clicking it should give one of the three existing kits, picked at random, and tell the player which kit they got. Everything else should behave as it does now: the join menu adds the player to a balanced team, the change menu swaps their kit, the cooldown still applies, and the change menu still warns that the player will be respawned.

Both menu builders place three icons in a nine-slot inventory: a diamond sword at slot 2, a bow at slot 4 and a rabbit foot at slot 6. In onInventoryClick, a switch on the clicked item's material turns DIAMOND_SWORD into Kit.SWORD, BOW into Kit.BOW and RABBIT_FOOT into Kit.RABBIT. Any other material falls to the default branch, which logs "Unknown material clicked" and returns. The click has already been cancelled at that point. Nothing lets a player hand the choice to chance, so a fourth icon is what is missing.

The handler already decides what to do by material alone, and the comment above the icon placement says so. A new option therefore needs two things: an icon with a material no other icon uses, and one more case in that switch. I am using Material.NETHER_STAR. A CTF player is unlikely to carry one, and that matters because the switch also reacts to matching items clicked in the player's own inventory below the menu. I am putting the icon at slot 8, the last slot of the row. That keeps the existing icons where they are and continues the every-other-slot spacing, giving 2, 4, 6 and 8. The comment that lists the icon slots has to be updated to include 8.

I considered a new Kit constant, but the random choice is not a kit of its own. The game manager's addPlayer and changeKit should keep receiving one of the real kits, because they probably equip items according to that value. So the draw happens inside the click handler, and selectedKit is already a concrete Kit when the existing code after the switch runs. That code closes the inventory, checks which menu's title is present, and calls addPlayer with getBalancedTeam() or calls changeKit.

For the draw I am adding a small static array holding Kit.SWORD, Kit.BOW and Kit.RABBIT, and indexing it with ThreadLocalRandom.current().nextInt(length). I list the three kits explicitly instead of using Kit.values(). The enum is defined elsewhere and might gain a value with no icon, and the random option should only give kits the menu actually offers. ThreadLocalRandom comes from the standard library and needs no field or seeding. This is the only new import.

The random icon's lore lists what it can give, and its display name uses the same style as the other icons: a color code, then bold, then the name. The change-menu version carries the same gold "You will be respawned!" line the other change-menu icons have, placed just above the green "Click to select!" line, because changeKit respawns the player just as it does for a normal choice. The two builders already duplicate their item code instead of sharing a helper, so I build the star inline in each of them to match that style. Otherwise the second menu would be the only place that does it differently.

Because the player did not choose the kit, they should be told which one they got. The new case sends a chat message naming selectedKit right after the draw. It prints the enum value the same way the existing "Selected kit:" log line does, so a bow result reads with the constant BOW. The existing log line still runs afterwards and records the drawn kit, so the server log shows the concrete result.

Take a click on the nether star. Today no menu contains one, but if a player clicked a star anywhere in the window, the click would be cancelled, the cooldown time recorded, "Unknown material clicked" logged, and nothing else would happen. With the new lines, suppose nextInt(3) returns 1. Then selectedKit becomes Kit.BOW and the player is told so. In the join menu, whose title contains "Choose Your Kit", the player is added to the balanced team with the bow kit. In the change menu, changeKit is called with Kit.BOW. If the draw returns 0, the same paths run with Kit.SWORD.

The cooldown needs no change. clickCooldowns.put runs before the item check and the switch, so a random pick starts the 500 ms cooldown just as a normal pick does. A second click 300 ms later is still rejected because 300 < 500. This also means repeated clicks cannot reroll quickly, and they could not anyway, since the inventory closes right after the selection. The draw can return the kit the player already has in the change menu. I am letting that happen: it is what "random" means, and changeKit already accepts a player choosing their current kit by hand.

The header comment at the top of the class describes "three kit icons" and the mapping of material to kit. I am updating it to mention the random icon and the draw among the three kits so it stays accurate. The callers that open the menus, the command classes, keep calling openKitSelector and openKitChangeGUI with the same arguments and get the same menus plus one more icon. The plugin's registration of the listener is unchanged.

A test should check that both menus have a NETHER_STAR at slot 8 and that the existing icons are still at 2, 4 and 6. It should also check that the change-menu star's lore includes the respawn warning and the join-menu star's lore does not. Since the draw cannot be injected, a handler test should fire a star click many times, with the clock spaced past the cooldown, and assert that every resulting kit is one of SWORD, BOW or RABBIT. It should assert that addPlayer is called for the join title and changeKit for the change title.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row chest menu with three kit icons and turns a click on one of them into a game
- * action. openKitSelector builds the join menu. openKitChangeGUI builds a menu that differs only
- * in its title and in lore that warns of a respawn. onInventoryClick, registered when the object
- * is constructed, recognizes either menu by its title text, cancels the click, applies a
- * per-player half-second cooldown and maps the icon's material to a Kit. It then either adds the
+ * Shows a one-row chest menu with three kit icons plus a random-kit icon and turns a click on one
+ * of them into a game action. openKitSelector builds the join menu. openKitChangeGUI builds a menu
+ * that differs only in its title and in lore that warns of a respawn. onInventoryClick, registered
+ * when the object is constructed, recognizes either menu by its title text, cancels the click,
+ * applies a per-player half-second cooldown and maps the icon's material to a Kit, drawing one of
+ * the three kits at random for the random icon. It then either adds the
  * player to a balanced team or changes their kit through the game manager. Each instance registers
  * its own listener and keeps its own cooldown map.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,11 @@
     private static final long CLICK_COOLDOWN_MS = 500; // 0.5 seconds
 
     /**
+     * Kits the random icon can hand out; only kits that have their own icon in the menus.
+     */
+    private static final Kit[] RANDOM_KITS = {Kit.SWORD, Kit.BOW, Kit.RABBIT};
+
+    /**
      * Registering here means that constructing the object is enough to start receiving click
      * events.
      */
@@ -103,11 +110,27 @@
         ));
         rabbit.setItemMeta(rabbitMeta);
 
-        // The icons leave gaps at slots 2, 4 and 6. The handler identifies the kit by material,
+        // Random Kit (Nether Star)
+        ItemStack star = new ItemStack(Material.NETHER_STAR);
+        ItemMeta starMeta = star.getItemMeta();
+        starMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Random Kit");
+        starMeta.setLore(Arrays.asList(
+            ChatColor.GRAY + "Can't decide? Let fate choose",
+            ChatColor.YELLOW + "Gives one of:",
+            ChatColor.WHITE + "• Warrior Kit",
+            ChatColor.WHITE + "• Archer Kit",
+            ChatColor.WHITE + "• Scout Kit",
+            "",
+            ChatColor.GREEN + "Click to select!"
+        ));
+        star.setItemMeta(starMeta);
+
+        // The icons leave gaps at slots 2, 4, 6 and 8. The handler identifies the kit by material,
         // not by slot, so moving an icon needs no change there.
         inv.setItem(2, sword);
         inv.setItem(4, bow);
         inv.setItem(6, rabbit);
+        inv.setItem(8, star);
 
         player.openInventory(inv);
         plugin.getLogger().info("Kit selector opened for " + player.getName());
@@ -169,6 +192,22 @@
         inv.setItem(2, sword);
         inv.setItem(4, bow);
         inv.setItem(6, rabbit);
+
+        ItemStack star = new ItemStack(Material.NETHER_STAR);
+        ItemMeta starMeta = star.getItemMeta();
+        starMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Random Kit");
+        starMeta.setLore(Arrays.asList(
+            ChatColor.GRAY + "Can't decide? Let fate choose",
+            ChatColor.YELLOW + "Gives one of:",
+            ChatColor.WHITE + "• Warrior Kit",
+            ChatColor.WHITE + "• Archer Kit",
+            ChatColor.WHITE + "• Scout Kit",
+            "",
+            ChatColor.GOLD + "You will be respawned!",
+            ChatColor.GREEN + "Click to select!"
+        ));
+        star.setItemMeta(starMeta);
+        inv.setItem(8, star);
 
         player.openInventory(inv);
     }
@@ -236,6 +275,11 @@
             case RABBIT_FOOT:
                 selectedKit = Kit.RABBIT;
                 break;
+            case NETHER_STAR:
+                // Random icon: draw one of the real kits so the game manager always gets a concrete kit
+                selectedKit = RANDOM_KITS[ThreadLocalRandom.current().nextInt(RANDOM_KITS.length)];
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "Random kit picked: " + selectedKit);
+                break;
             default:
                 CTFPlugin.getInstance().getLogger().info("Unknown material clicked");
                 return;
